A field read from an XML source can only take its value from a direct child element of the selected record element. Values held in attributes, in nested elements, in the record element's own text or on the enclosing element silently come out empty, and many XML documents keep ids and codes in exactly those places.

Let a field name also be a short path: steps separated by "/", with "." for the current element, ".." for the parent, and "@name" as the last step for an attribute. Plain names must keep working as they do, and anything missing should still read as empty.

For every field that is not a constant, the lookup in getRecord is a single call: r.element(f.getName()). If that finds a child element, its text becomes the value; if not, the value is the empty string. That is the whole vocabulary a field has for saying where its data lives, so a document that carries an order number as an attribute, or a city inside an address element, cannot deliver it. Nothing signals this either, since a name that matches nothing is treated the same as an element that happens to be absent.

The "path" parameter does not help much. It chooses which elements become records, and it can choose only one level. If I select the order lines, the data on the surrounding order is out of reach; if I select the orders, the lines are no longer separate records. That is why I want the parent step as well as attributes and nested elements: flattening a parent and its children into one record is the common reason to need it.

The tempting shortcut is to hand the field name to dom4j as an XPath expression, as the file already does for "path". I decide against it because it would alter plain names. As far as I know, element(name) compares local names, while an unprefixed XPath name matches only elements in no namespace, so a field that works today in a document with a default namespace would go empty. An XPath string value also gathers the text of descendants, whereas getText gives the element's own text. Small steps built on the same element and getText calls avoid both differences.

The notation is safe to add because of what XML permits in names. A name cannot contain a slash, start with "@" or start with a dot, so none of the new forms can match a child element now. Every such field reads as empty at present. A plain name has no slash, so the walk loop never runs, and the last step makes the same element call followed by the same null check as before. The one thing a caller would notice is that a field already set up as something like "@id" starts to produce data.

Take a record element line with attribute sku="A4" and a child qty containing 2, inside an order with no="17". Under the present lines "qty" gives "2", while "@sku" and "../@no" both ask for child elements with those literal names, get null and end up as "". Under the new lines "qty" still gives "2". "@sku" has no slash, so it goes straight to the attribute and gives "A4". "../@no" first moves to the order and then reads "17". Each result lands in the same s the type checks already use, so attributes are converted just as element text is.

Missing pieces need care at each stage. If an intermediate element is absent, or ".." is used on the root element, the current element becomes null, the loop stops and the result is "". An absent attribute gives "" through the default passed to attributeValue. A stray slash, as in "address/", leads to a search for an element with an empty name, which finds nothing. An attribute step followed by more steps, such as "@sku/x", also finds nothing. I leave that as empty instead of raising an exception, because such a name is read as empty today.

Two descriptions have to follow the behaviour. The file's opening comment says the value comes from the child element named after the field, and the comment beside the lookup mentions only a missing child element. I also want the notation written down on the class, since whoever sets up the fields has to know it. A field with a path for a name probably wants an alias too, because otherwise the record key is likely the path itself.

A test should pin down a plain name, an attribute, a nested element, ".", and a parent attribute, plus the empty result for a missing intermediate element, a missing attribute and ".." above the root. One case with a default namespace and a plain field name is worth having too, since it guards the behaviour that ruled out XPath.

@@ -1,9 +1,10 @@
 /*
  * Reads records from an XML document: open parses the document at the "url" parameter and selects
  * the nodes matching the XPath in "path", and each getRecord call turns the next selected element
- * into one record. For each inherited field, the value is taken from a constant or from the child
- * element named after the field, converted by field type, and stored under the field's alias. open
- * must run before getRecord, because the node iterator is only set there.
+ * into one record. For each inherited field, the value is taken from a constant or from the place
+ * the field name points at (a child element, or a short path to another element or an attribute),
+ * converted by field type, and stored under the field's alias. open must run before getRecord,
+ * because the node iterator is only set there.
  */
 package is.meldetix.datapump;
 
@@ -18,6 +19,12 @@
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
+/**
+ * A field name is one or more steps separated by "/", walked from the selected element. A step is
+ * the name of a child element, ".." for the parent element or "." for the element itself; the last
+ * step may instead be "@" and the name of an attribute. So "id" reads a child element, "@id" an
+ * attribute, "address/city" a nested element, and "../@no" an attribute of the parent.
+ */
 public class XMLDataSource extends DataSourceImpl {
 	private Iterator iterator;
 	
@@ -62,6 +69,31 @@
 		}
 	}
 
+	// Returns the text the field name points at, or "" when any step on the way is missing.
+	private String readFieldText(Element r, String name) {
+		Element n = r;
+		int start = 0;
+		int slash = name.indexOf('/');
+		while (n != null && slash >= 0) {
+			n = step(n, name.substring(start, slash));
+			start = slash + 1;
+			slash = name.indexOf('/', start);
+		}
+		if (n == null) return "";
+		String last = name.substring(start);
+		if (last.startsWith("@")) return n.attributeValue(last.substring(1), "");
+		n = step(n, last);
+		return n == null ? "" : n.getText();
+	}
+
+	// Moves one step from n; null means there is no such element. XML names cannot start with a
+	// dot, so "." and ".." never hide a real child element.
+	private Element step(Element n, String name) {
+		if (name.equals(".")) return n;
+		if (name.equals("..")) return n.getParent();
+		return n.element(name);
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean getRecord(Hashtable h) throws DataException {
 		try {
@@ -76,9 +108,8 @@
 				if (f instanceof ConstantField) {
 					value = ((ConstantField)f).getValue();
 				} else {
-					// A field whose child element is missing is read as empty.
-					Element n = r.element(f.getName());
-					String s = n == null ? "" : n.getText();
+					// A field whose element or attribute is missing is read as empty.
+					String s = readFieldText(r, f.getName());
 					if (f.getType() == Field.INTEGER) {
 						// Text that is not an integer throws NumberFormatException, which passes
 						// through without being wrapped in DataException.
